A download started with downLoad cannot be stopped once it is running. Pausing by download id only affects the thread-based downloads, so a user who picks a large attachment by mistake has to wait for it to finish. Callers should be able to stop such a download by its id and learn whether there was one to stop. Pausing should keep working as it does now.

There are two ways to transfer a file here, and only one of them can be stopped from outside. pauseDownload looks the id up in idKeyAndThreadValue, which holds thread objects, while downLoad hands a local DownloadTask to OkDownload and keeps no reference to it. If downLoad is running for id 42, pauseDownload(42) finds no thread under that id and does nothing. The only cancel in downLoad itself is the one just before enqueue, which clears an older task with the same task id.

What is missing is a link from our download id to the OkDownload task, so I keep a map, okTaskMap, filled right before enqueue. A new method, cancelDownLoad, takes the id, removes the entry and passes the task's id to the same dispatcher cancel that downLoad already uses. I could rebuild a task from the URL and path to recover its id instead, but then every caller would need the exact final path, which is more fragile than the id it already holds.

I also considered making pauseDownload cover both kinds. MOADownLoadAction calls pauseDownload and contineDownlaod as well as downLoad, and a pause promises that the transfer can be continued. An OkDownload cancel reaches taskEnd with a cause other than COMPLETED, which is reported through onError, so a pause would look like a failure. A separate method keeps pausing as it is. It returns a boolean, so a caller that does not know which kind it is dealing with can fall back to pauseDownload on false.

The entry has to go away when a transfer ends by itself, otherwise the map holds finished tasks and cancelDownLoad answers true for them. taskEnd runs for every EndCause, so the cleanup belongs at its top, ahead of the endMap check that may skip the rest. It must not be a blind remove, though. Suppose id 42 is started as task A and then started again as task B: A is cancelled, but its end may arrive after B is stored, and removing by key would lose B. Comparing with == leaves B alone. I avoid equals because the library's task equality probably goes by task id, which A and B can share. The map is a plain HashMap like endMap. taskEnd should arrive on the UI thread, but that downLoad is also called there still has to be checked.

With the new code, cancelDownLoad(42) during a transfer returns true, and the listener hears onError from taskEnd, provided the end has not been reported already. A second call, or one for an id that was never started, returns false and touches nothing. Cancelling does not delete the partial file or write to the table, so it leaves the same state as any failed transfer. A test should pin down true then false for two calls in a row, false after a normal finish, and that the late end of a replaced task leaves the newer one cancellable.

@@ -77,6 +77,12 @@
     HashMap<Long, Boolean> endMap = new HashMap<>();
 
     /**
+     * Maps a download id to the OkDownload task started for it by downLoad. An entry is removed
+     * when its task ends or is cancelled through cancelDownLoad.
+     */
+    private HashMap<Long, DownloadTask> okTaskMap = new HashMap<>();
+
+    /**
      * Package-private; callers go through getInstance.
      */
     FrmDownLoadManager(Context context) {
@@ -169,6 +175,8 @@
             OkDownload.with().downloadDispatcher().cancel(task.getId());
             // remove task identified.
             OkDownload.with().breakpointStore().remove(task.getId());
+            // Registered before enqueue so that cancelDownLoad can find it from the start.
+            okTaskMap.put(model.DownLoadId, task);
             task.enqueue(new DownloadListener4WithSpeed() {
                 // Total size reported by OkDownload in infoReady; progress and taskEnd read it.
                 private long totalLength;
@@ -247,6 +255,11 @@
                 @Override
                 public void taskEnd(DownloadTask task, EndCause cause, Exception realCause,
                                     SpeedCalculator taskSpeed) {
+                    // The id may already belong to a newer task, whose entry must stay.
+                    if (okTaskMap.get(model.DownLoadId) == task) {
+                        okTaskMap.remove(model.DownLoadId);
+                    }
+
                     // Runs for every EndCause. On COMPLETED it marks status 4 and fires onFinish
                     // unless progress already did; any other cause reports onError.
                     if (!Boolean.TRUE.equals(endMap.get(model.DownLoadId))) {
@@ -372,7 +385,26 @@
     }
 
     /**
-     * Only sets the cancel flag on the registered thread; an unknown id does nothing.
+     * Stops a transfer started by downLoad. The listener hears of it through onError, as for any
+     * transfer that does not complete; the partial file and the table row are left as they are.
+     *
+     * @return true if a transfer was registered for this id, false if there was nothing to stop
+     */
+    public boolean cancelDownLoad(long downloadId) {
+        DownloadTask task = okTaskMap.remove(downloadId);
+
+        if (task == null) {
+            return false;
+        }
+
+        OkDownload.with().downloadDispatcher().cancel(task.getId());
+
+        return true;
+    }
+
+    /**
+     * Only sets the cancel flag on the registered thread; an unknown id does nothing. Transfers
+     * started by downLoad are stopped with cancelDownLoad.
      */
     public void pauseDownload(long downloadId) {
         com.quaralia.frame.core.download.FrmDownLoadThread dlThread = idKeyAndThreadValue.get(downloadId);
